Starting remote desktop again for an agent does not replace the earlier start. Each launcher remembers only its own applets, so a second launch from a new launcher leaves the first applet element in the main panel beside the new one. Within one launcher, changing the colour choice also adds a second element, and changing only the refresh interval brings back the old applet with the old interval. A launch should always use the settings just chosen, and each agent should have at most one applet on the page. Applets of other agents must stay untouched.

The map of applets is meant to stop a repeat launch from putting a second applet into the main panel. It is an instance field, though, and its key is the agent id joined with the colour flag. Both choices undermine that purpose, in different ways, and together they mean that what runs after a second launch is often not what the user asked for.

The scope of the map comes first, because it affects the ordinary path. The agent management panel creates a new launcher from the model and then calls openDialogWindow on it, so each launch from there starts with an empty map. The lookup in doIt finds nothing, the branch that removes the old widget is never taken, and a new applet is added while the earlier one stays where it was. For agent 42 launched twice this way, the main panel ends up with two elements whose id parameter is 42.

The key is the second problem, and it shows when one launcher is used more than once. Take agent 42 in colour with an interval of 100. The key is "42:true" and the stored markup carries an interval value of 100. If the same launcher is then asked for colour with 500, the key is again "42:true", the stored widget is found, removed and added back, and its markup still says 100. The number 500 reaches doIt and is then dropped without any sign to the user.

Changing the colour instead gives the opposite fault. With "42:true" stored, a grayscale launch looks up "42:false", finds nothing and builds a new widget. That widget has the right settings, but the colour applet is neither looked up nor removed, so two controllers for the same agent can sit in the panel at once. The existing comment says the aim is that a widget does not appear twice, and here the agent does.

The obvious small repair is to add the interval to the key. I don't want that, because it cures only the ignored interval. Every new interval would then become a new entry that is never taken down, so changing 100 to 500 would leave two applets behind, just as changing the colour does today. The key should describe what must be unique, and that is the agent, not the combination of settings.

So I key the map by the agent id alone and let it hold the applet most recently inserted for that agent. Since applet_id is already a Long, it can serve as the key directly and the string concatenation goes away. On each launch the previous entry is taken out of the map, its widget is removed from the panel, and a new widget is built from the current colour and interval. For the sequence 42 in colour at 100, then 42 in colour at 500, the panel holds one applet and its markup says 500.

The map also has to outlive a single launcher, otherwise the first problem remains. Making it static is the smallest step that does this and leaves the constructor and openDialogWindow as callers use them now. In GWT client code a static field lives as long as the loaded page, which is exactly as long as the inserted elements can live. Browser script runs on one thread, so a plain HashMap is enough. It holds at most one widget per agent launched, so its growth is bounded by the number of agents, not by the number of launches.

A longer-lived map brings one new case. If the main panel is ever replaced while the page stays loaded, the remembered widget belongs to a panel that is no longer on the page, and asking the current panel to remove it would be wrong. I therefore remove the previous widget only when isAttached says it is still on the page. When it isn't, there is nothing to take down, and the new applet simply takes over the map entry. I haven't checked whether the main panel is in fact ever replaced; the condition costs nothing if it never is.

Building a fresh widget every time gives up reuse of the stored one when the settings are identical. I think that is fine. The markup is a short string, and the old path already removed the widget, laid the panel out and added it again, so it did not leave a running applet undisturbed either. Always building also means that no stored markup can disagree with the arguments, which is how the interval was lost.

There is a visible consequence to accept. Relaunching for an agent now takes down the applet from the earlier launch, even when that launch came from another launcher or used the other colour choice, so a session it was running probably ends. That is what replacing means, and it matches what the remove-then-add branch already did when it was reached. Launches for different agents have different keys, so agent 42 and agent 43 can still be open side by side.

The markup itself keeps its parameters, names and values, since the controller probably reads them; it only moves out one level of indentation because it is no longer inside a condition. I keep the layout call between removing and adding, and the one after adding, in the same order as before. The cast of the first root widget to MainPanel goes into a local variable, as it is now needed in several statements. The class comment and the field comment both describe the old caching, so they have to change too.

A test should count applets as well as read their markup. Two launches for agent 42 from separate launchers, 100 and then 500, should leave one widget in the panel with an interval of 500. A colour launch followed by a grayscale one should leave only the grayscale widget. A launch for agent 43 in between should leave agent 42's widget in place, and a launch after the old widget has been detached should still insert the new one without trying to remove the old.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog for one agent that asks for a colour depth and a refresh interval. It then
  * inserts a zero-size applet element into the main panel to start the remote desktop controller.
- * The OK handler validates the interval and calls doIt, which builds the markup. The generated
- * Html widgets are cached per agent id and colour choice, so a repeat launch reuses the existing
- * widget instead of building a new one.
+ * The OK handler validates the interval and calls doIt, which builds the markup. The inserted
+ * Html widget is remembered per agent id for as long as the page is loaded, so a repeat launch
+ * for the same agent replaces the earlier widget with one that has the newly chosen settings.
  */
 package com.allarel.web.client;
 
@@ -28,9 +28,10 @@
 
 public class LaunchRemoteDesktopApplet {
 	/**
-	 * Keys combine the agent id and the colour flag, for example "42:true".
+	 * The applet inserted last for each agent, keyed by agent id. Shared by all launchers, because
+	 * an applet stays in the main panel after the launcher that inserted it is gone.
 	 */
-	private Map<String, Html> _remoteDesktopApplets = new HashMap<String, Html>();
+	private static final Map<Long, Html> _remoteDesktopApplets = new HashMap<Long, Html>();
 	AgentInfoModel _model;
 	
 	public LaunchRemoteDesktopApplet(AgentInfoModel model) {
@@ -129,46 +130,47 @@
         w.show();
     }
 	
-    // Launch remote desktop applet.
+    // Launch remote desktop applet, replacing the one launched earlier for the same agent.
 	private void doIt(String colorAnswer, int interval) {
 		String color = "<PARAM NAME='color' VALUE='" + colorAnswer + "'>";
 		Long applet_id = _model.getAgentInfo().getAgentID();
 		
-		// A cached widget is first removed and the panel re-laid out before it is added again, so
-		// the same widget is reinserted rather than appearing twice.
-		Html applet = _remoteDesktopApplets.get(applet_id + ":" +colorAnswer);
-		if(applet == null)
+		// The earlier applet of this agent is removed and the panel re-laid out before the new one
+		// is added, so an agent never has two applets on the page. A widget that is no longer
+		// attached has left the page already and needs no removal.
+		MainPanel mainPanel = (MainPanel)RootPanel.get().getWidget(0);
+		Html previous = _remoteDesktopApplets.remove(applet_id);
+		if(previous != null && previous.isAttached())
 		{
-			applet = new Html("<OBJECT classid='clsid:8AD9C840-" +
-					"044E-11D1-B3E9-00805F499D93' width='0' " +
-					"height='0' codebase='http://java.sun.com/" +
-					"products/plugin/1.4/jinstall-14-win32.cab#Version=1,4,0,0'>" +
-					"<PARAM NAME='code' VALUE='com.allarel.remote.controller.ControllerMain'>" + // main class of controller
-					"<PARAM NAME='archive' VALUE='desktop/applet.jar'>" + 
-					"<PARAM NAME='type' VALUE='application/x-java-applet;version=1.4'>" +
-					"<PARAM NAME='id' VALUE='" + applet_id + "'>" +
-					"<PARAM NAME='" + "interval" +"' VALUE='"+ interval + "'>" +
-					color +
-					"<COMMENT>" +
-					"   <EMBED type='application/x-java-applet;version=1.4' width='0' height='0'" +
-					"   code='com.allarel.remote.controller.ControllerMain'" +
-					"   archive='desktop/applet.jar'" +
-					"   id='" + applet_id + "' " + "color" +
-					"='" + colorAnswer + "' " + "interval" +"='"+ interval + "' " +
-					"   pluginspage='http://java.sun.com/j2se/1.4/download.html'>" +
-					"       <NOEMBED>Your browser does not support Java 2 SDK, Standard Edition v 1.4! " +
-					"       </NOEMBED>" +
-					"   </EMBED>" +
-					" </COMMENT>" +
-					"</OBJECT>");
-			_remoteDesktopApplets.put(applet_id + ":" +colorAnswer, applet);
+			mainPanel.remove(previous);
+			mainPanel.layout();
 		}
-		else
-		{
-			((MainPanel)RootPanel.get().getWidget(0)).remove(applet);
-			((MainPanel)RootPanel.get().getWidget(0)).layout();
-		}
-		((MainPanel)RootPanel.get().getWidget(0)).add(applet);
-		((MainPanel)RootPanel.get().getWidget(0)).layout();
+		
+		// Always build the markup anew, as it carries the colour and interval chosen for this launch.
+		Html applet = new Html("<OBJECT classid='clsid:8AD9C840-" +
+				"044E-11D1-B3E9-00805F499D93' width='0' " +
+				"height='0' codebase='http://java.sun.com/" +
+				"products/plugin/1.4/jinstall-14-win32.cab#Version=1,4,0,0'>" +
+				"<PARAM NAME='code' VALUE='com.allarel.remote.controller.ControllerMain'>" + // main class of controller
+				"<PARAM NAME='archive' VALUE='desktop/applet.jar'>" + 
+				"<PARAM NAME='type' VALUE='application/x-java-applet;version=1.4'>" +
+				"<PARAM NAME='id' VALUE='" + applet_id + "'>" +
+				"<PARAM NAME='" + "interval" +"' VALUE='"+ interval + "'>" +
+				color +
+				"<COMMENT>" +
+				"   <EMBED type='application/x-java-applet;version=1.4' width='0' height='0'" +
+				"   code='com.allarel.remote.controller.ControllerMain'" +
+				"   archive='desktop/applet.jar'" +
+				"   id='" + applet_id + "' " + "color" +
+				"='" + colorAnswer + "' " + "interval" +"='"+ interval + "' " +
+				"   pluginspage='http://java.sun.com/j2se/1.4/download.html'>" +
+				"       <NOEMBED>Your browser does not support Java 2 SDK, Standard Edition v 1.4! " +
+				"       </NOEMBED>" +
+				"   </EMBED>" +
+				" </COMMENT>" +
+				"</OBJECT>");
+		_remoteDesktopApplets.put(applet_id, applet);
+		mainPanel.add(applet);
+		mainPanel.layout();
 	}
 }
